The gender sent with the registration event is always whatever the form holds, even when the form's gender is blank. The title could still tell us the gender then, and the event does work out a value from it, but that value never reaches the payload. Please report the form's gender when it is filled in, and otherwise the gender implied by the title. If both are blank, gender should be sent as an empty string rather than guessed. The "gender" key must always be present, and filled-in genders must arrive unchanged, so that analytics can segment more registrations.

The payload getter writes the "gender" key twice. It first puts the result of getGender(registerInputDomain.title), and a few entries later it puts registerInputDomain.gender under the same key. A HashMap keeps only the last value for a key, so the title-derived value is always discarded. The string provider is therefore asked for salutation and gender texts on every read without any effect on the event. When the form's gender is blank, the event carries that blank value even if the title is a clear "Mr".

The two sources are not equally good. The form's gender is what the user stated, while the title only allows an inference, so the form has to win whenever it holds something. The title is useful precisely when the form's gender is blank. That gives a simple precedence: form first, title second, empty string last. I want this decided in one place and written to the map once, so that the result no longer depends on the order of two puts.

Swapping the two puts would be the smallest change, but it would be wrong. The title-derived value would then overwrite genders that users filled in, and getGender returns the female label for every title other than the Mr or Mstr text. Dropping the title lookup altogether would tidy the code and keep today's payload, but it would also give up the one source that can fill the gap. So I keep both sources and put a resolveGender function in front of them.

The empty title needs care once the title-derived value really reaches analytics. At present getGender maps an empty title to the female label, which is harmless only because the value gets overwritten. As a fallback, that rule would turn registrations with no information at all into female ones. The title function therefore returns an empty string for a blank title. That fits the payload's existing convention, where a missing member ID or referral code also becomes an empty string. Any other non-blank title still maps to the female label, as the present rule has it. That is coarse for a title that implies no gender, but refining it would need salutation texts that this code does not use.

Two inputs show the difference, assuming salutation_mr resolves to "Mr". With title "Mr" and an empty form gender, the present code puts the male label and then replaces it with "", so the event reports "". With the new code, resolveGender finds the form gender blank, compares the title, and reports the text of ct_gender_male. With title "Mr" and form gender "Female", both versions report "Female", because the form's value is the last put today and the first choice afterwards.

A form gender made only of whitespace counts as blank. Today it is sent as it stands; afterwards it is replaced by the title's gender, or by an empty string if the title is blank too. The "gender" key stays in the map in every case, so a consumer that expects it will still find it. The provider is now consulted only when the form gender is blank and the title is not, so the opening comment, which says the salutation text is requested each time, has to be corrected as well.

SignupDetailsViewModel constructs EventRegister and hands it on through its navigation event. The constructor keeps both parameters, so that code needs no change. I rely on registerInputDomain.gender being a String, which it probably is, given that it goes straight into a map of non-null values. It still has to be checked that the form's gender values use the same wording as ct_gender_male and ct_gender_female; otherwise analytics would see two spellings for one gender.

Tests should use a stub string provider with distinct texts and read eventPayload["gender"]. They should pin down that a filled-in form gender wins over a conflicting title, that a blank one falls back to the male label for both the Mr and Mstr texts, and that another non-blank title gives the female label. The most important case is a blank gender with a blank title, which must give an empty string and not the female label.

@@ -1,8 +1,8 @@
 /*
  * Turns a registration form entry into a Register analytics event, copying its profile fields into
- * a payload map. A gender string is worked out from the title through the injected string
- * provider. The payload is rebuilt on every read, and the provider is asked for the salutation
- * text each time.
+ * a payload map. The gender comes from the form; when the form leaves it blank, it is worked out
+ * from the title through the injected string provider. The payload is rebuilt on every read, and
+ * the provider is asked for the salutation text only when the title has to decide.
  */
 package com.valbenex.android.analytics.event
 
@@ -22,7 +22,7 @@
         get() = HashMap<String, Any>().apply {
             put("firstName", registerInputDomain.firstName)
             put("lastName", registerInputDomain.lastName)
-            put("gender", getGender(registerInputDomain.title))
+            put("gender", resolveGender())
             put(
                 "dateOfBirth",
                 ScootUtils.stringToAnalyticDate(
@@ -31,7 +31,6 @@
                 )
             )
             put("countryOfResidence", registerInputDomain.countryOfResidence)
-            put("gender", registerInputDomain.gender)
             // A missing member ID or referral code becomes an empty string, since the map holds
             // only non-null values.
             put("krisflyerMemberID", registerInputDomain.krisflyerMemberID ?: "")
@@ -56,17 +55,31 @@
         get() = null
 
     /**
-     * Returns the male label only when the title equals the Mr or Mstr salutation text; any other
-     * title, including an empty one, maps to the female label.
+     * Returns the gender to report. What the user entered in the form wins; the title is only
+     * consulted when the form's gender is blank. The result is an empty string when both are
+     * blank.
      */
-    private fun getGender(titleValue: String): String {
-        return if (titleValue != stringProvider.getString(R.string.salutation_mr) && titleValue != stringProvider.getString(
-                R.string.salutation_mstr
-            )
-        ) {
-            stringProvider.getString(R.string.ct_gender_female)
+    private fun resolveGender(): String {
+        val formGender = registerInputDomain.gender
+        return if (formGender.isNotBlank()) {
+            formGender
         } else {
-            stringProvider.getString(R.string.ct_gender_male)
+            getGenderFromTitle(registerInputDomain.title)
+        }
+    }
+
+    /**
+     * Returns the male label when the title equals the Mr or Mstr salutation text, and the female
+     * label for any other title. A blank title says nothing about the gender, so it maps to an
+     * empty string.
+     */
+    private fun getGenderFromTitle(titleValue: String): String {
+        return when {
+            titleValue.isBlank() -> ""
+            titleValue == stringProvider.getString(R.string.salutation_mr) ||
+                titleValue == stringProvider.getString(R.string.salutation_mstr) ->
+                stringProvider.getString(R.string.ct_gender_male)
+            else -> stringProvider.getString(R.string.ct_gender_female)
         }
     }
 }
